The cancellation reason list keeps the chosen row to itself: the screen can neither ask which reason is selected nor put a choice back after the list is rebuilt, so the user has to pick again. Let the screen read the selection and restore it.

The adapter holds its choice in the private field selected, which starts at -1, and notifyData sets it back to -1 each time a list arrives. That reset is right, because an old index may point at a different reason. The cost is that a screen which knows the list is the same has no way to reapply the choice. TripCancelFragment creates the adapter with an empty list and fills it through notifyData, so a recreated screen always begins with nothing selected.

I want a plain pair, getSelected and setSelected, working in the same index terms the field already uses, with -1 for none. Making notifyData keep the old index instead would undo the protection its comment describes, and would change what the fragment gets today. An extra constructor argument would not help either, since the first notifyData would wipe it. With a separate setter, the caller decides when restoring is safe, and notifyData stays as it is.

The setter has to cope with a saved index that no longer fits. With three reasons, setSelected(2) stores 2, while setSelected(3) or setSelected(-1) stores -1, so getSelected never reports a row that the call could not match. Today, after notifyData with those three reasons, the field is -1 and the caller can do nothing about it. Order matters: calling the setter while the list is still empty clears the selection, so it belongs after notifyData, and the comment should say so. It refreshes all rows, as notifyData does, because the previously selected row must be redrawn too.

I do not call the listener from the setter. A restore is not a tap, and the caller already knows the position it passes; if the fragment keeps its own state from itemClick, it probably has to restore that itself. The field comment says nothing is selected until the first tap, which stops being true, so it needs rewording. A test should pin down the valid, too large and negative positions, the reset by notifyData, and the listener staying silent.

@@ -27,8 +27,8 @@
     private final Context context;
     private List<CancelReason> reasons;
     /**
-     * -1 matches no row, so nothing is selected until the first tap. notifyData resets it because
-     * an old index may point at a different reason in the new list.
+     * -1 matches no row, so nothing is selected until a tap or setSelected picks one. notifyData
+     * resets it because an old index may point at a different reason in the new list.
      */
     private int selected = -1;
     private OnCancelReasonClickListener listener;
@@ -51,6 +51,21 @@
     public void notifyData(List<CancelReason> reasons) {
         this.reasons = reasons;
         selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the selected reason, or -1 when none is selected. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects a reason without a tap, for example to restore an earlier choice. The listener is
+     * not called. A position outside the current list clears the selection, so call this after
+     * notifyData.
+     */
+    public void setSelected(int pos) {
+        selected = pos >= 0 && pos < reasons.size() ? pos : -1;
         notifyDataSetChanged();
     }
 
